The sign-in tests do not hold every path to the same checks. The phone-code test checks the stored ticket, the logged-in flag, the nickname and the first login event. The WeChat test stops at the ticket, the login type and the nickname, so a WeChat sign-in that never sets the logged-in flag or never sends a login event would still pass. Likewise, the malformed-number test never checks that no ticket and no event resulted, although the refused-code test does. Every accepted sign-in, and every refused attempt, should be checked the same way.

Today the successful phone-code test checks the whole outcome of a sign-in. It asserts a non-empty ticket from UserInfoUtils.readUserTicketVo(), then UserInfoUtils.isLogin(), then the nickname "小白兔". It then checks that events.get(0) reports isLogin() and carries that same nickname in getUserProfileVo(). The WeChat test asserts the ticket, the login type "Weixin" and the nickname "Local weixin user", and nothing else. It never looks at the logged-in flag or at the events list, even though setUp registers the listener for every test. A WeChat path that stored a ticket but left isLogin false, or that never dispatched LoginStatusEvent, would pass unnoticed.

The refused side has a matching gap. The wrong-code test asserts four things: the screen is not finishing, the ticket is empty, isLogin is false and events is empty. The malformed-number test ends with only the first and third of these. Its ticket and its events list go unchecked.

The cause is that each test spells out its own assertions inline, so the checks drifted apart as the tests were written. I want one definition of "signed in" and one definition of "nothing stored", used by every test of that kind. That rules out copying the missing lines into the WeChat and malformed tests. That would fix today's gap but leave the same drift waiting for the next test. So I am adding two private helpers next to askForCode and type. assertSignedIn takes the expected nickname and checks the ticket, isLogin, the stored nickname, and the first event's state and nickname. assertNothingStored checks the four things the wrong-code test checks now, in the same order. The helpers are private and the test methods keep their names, so nothing else in the program is affected.

I am also sharpening the sign-in check a little. Before reading events.get(0), assertSignedIn asserts that events is not empty. Today, if the phone path sent no event, the test would die with an IndexOutOfBoundsException from the list. With the new check it fails as an assertion that says what went wrong. This drops no check, and every check the phone test makes today is kept inside the helper.

For the WeChat test, the login-type assertion for "Weixin" stays, because only that path stores that value, and it runs after the shared checks. The expected nickname passed in is "Local weixin user", the same value the test compares today, and the event is expected to carry it as well. That last part is an inference: the phone path's event carries the profile returned at sign-in, so the WeChat path probably does the same. The test will now pin that down. The same goes for timing. The phone test already reads the event right after waitFor(login::isFinishing), so the event is dispatched before the screen finishes there, and the WeChat path probably behaves the same way.

For the malformed-number test, assertNothingStored replaces its two final assertions. It still checks that the screen is not finishing and that isLogin is false, and it adds the empty ticket and the empty events list. The assertNull on the code for "12800000001" and the two-toast count stay where they are. Those are specific to this test.

Two cases show what changes. Suppose a WeChat sign-in stores a ticket and the nickname "Local weixin user" but sends no LoginStatusEvent. Today the test passes. With the helper it fails at the not-empty check on events. Now suppose the submit button, given the ten-digit "1380000000" and the code "123456", wrongly sent an event with isLogin false while refusing the number. Today's malformed test would not notice. assertNothingStored fails on events being non-empty.

The wrong-code test keeps exactly the checks it has, only gathered into the helper, so its behaviour is unchanged. The class comment says the tests check the ticket, logged-in flag, nickname, login type and events, and that a refused attempt stores none of these. That now holds more fully than before, so the comment needs no change.

@@ -76,14 +76,7 @@
         type(R.id.editCode, code);
         login.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.waitFor(login::isFinishing);
-        // A non-empty ticket together with isLogin shows the sign-in was stored, not only that the
-        // screen closed.
-        assertFalse(TextUtils.isEmpty(UserInfoUtils.readUserTicketVo().getTicket()));
-        assertTrue(UserInfoUtils.isLogin());
-        assertEquals("小白兔", UserInfoUtils.getNickName());
-        // The first event carries the login state and the profile returned at sign-in.
-        assertTrue(events.get(0).isLogin());
-        assertEquals("小白兔", events.get(0).getUserProfileVo().getNickName());
+        assertSignedIn("小白兔");
     }
 
     @Test
@@ -93,10 +86,7 @@
         type(R.id.editCode, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertTrue(TextUtils.isEmpty(UserInfoUtils.readUserTicketVo().getTicket()));
-        assertFalse(UserInfoUtils.isLogin());
-        assertTrue(events.isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -119,8 +109,8 @@
         AppTestSupport.idleFor(500);
         // No code was issued for the refused number, even after the idle.
         assertNull(ApiServer.getAuthCode("12800000001"));
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfoUtils.isLogin());
+        // Neither the ticket nor an event may appear for a refused number.
+        assertNothingStored();
     }
 
     @Test
@@ -128,10 +118,34 @@
         // The WeChat entry signs in without a code; the screen finishes once the ticket is stored.
         login.findViewById(R.id.tvWechat).performClick();
         AppTestSupport.waitFor(login::isFinishing);
+        // The same checks as a code sign-in, with the nickname of the server's WeChat user.
+        assertSignedIn("Local weixin user");
+        // Only this path stores the login type Weixin.
+        assertEquals("Weixin", UserInfoUtils.getLoginType(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Checks what every accepted sign-in leaves behind: a stored ticket, the logged-in flag, the
+     * nickname, and a first event that carries the login state and the same nickname.
+     */
+    private void assertSignedIn(String nickName) {
+        // A non-empty ticket together with isLogin shows the sign-in was stored, not only that the
+        // screen closed.
         assertFalse(TextUtils.isEmpty(UserInfoUtils.readUserTicketVo().getTicket()));
-        // This path stores the login type Weixin and the nickname of the server's WeChat user.
-        assertEquals("Weixin", UserInfoUtils.getLoginType(RuntimeEnvironment.getApplication()));
-        assertEquals("Local weixin user", UserInfoUtils.getNickName());
+        assertTrue(UserInfoUtils.isLogin());
+        assertEquals(nickName, UserInfoUtils.getNickName());
+        // The first event carries the login state and the profile returned at sign-in.
+        assertFalse(events.isEmpty());
+        assertTrue(events.get(0).isLogin());
+        assertEquals(nickName, events.get(0).getUserProfileVo().getNickName());
+    }
+
+    /** Checks that a refused attempt kept the screen open and left no ticket, flag or event. */
+    private void assertNothingStored() {
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserInfoUtils.readUserTicketVo().getTicket()));
+        assertFalse(UserInfoUtils.isLogin());
+        assertTrue(events.isEmpty());
     }
 
     /** Types the number, taps "get code" and returns the code the SMS stand-in got. */
